On the visitors screen the phone number is only text, so staff who want to call a visitor must retype it elsewhere. Tapping a visitor's panel should open the phone's dialer with that number filled in; visitors without a usable number stay untappable.

Each visitor row ends with a muted line that joins jogo_nome and telefone, and then the row goes straight into cont. Nothing on the row reacts to touch, so the number can be read but not used. Following up with a visitor means copying digits by eye into another app, which is slow and easy to get wrong.

I make the whole panel the touch target, because an 11f line is too small to hit reliably. The shared action button hidden in onCreate does not fit, since it belongs to the screen and not to one visitor. ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. Building the address with Uri.fromParts lets the platform encode spaces or a # in the number. I read telefone once, ahead of the text line, so what is shown and what is dialled cannot differ.

The field may be absent or hold something that is not a number, so the listener is attached only when the value contains at least one digit. With telefone "(11) 5555-0100" a tap does nothing today; afterwards it opens the dialer with that number. With telefone missing, optString gives an empty string, the line still ends in " · ", and the panel stays inert as it is now. A device with no dialer, such as some tablets, would throw ActivityNotFoundException from the click, outside the try around the request, so the click needs its own catch and a short toast.

The comment on the hidden button says this screen has no action, which stops being quite true, so it should speak of a list-wide action. GmOperacaoActivity opens this screen by class, and that is unaffected. A test should pin down that a row with a number starts ACTION_DIAL with a tel address carrying it, that a row without digits is not clickable, and that the row text is the same as before.

@@ -6,6 +6,9 @@
  */
 package com.lorrerel.app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -29,7 +32,7 @@
         findViewById<TextView>(R.id.simple_subtitle).text = getString(R.string.gm_registros_e_v_nculo_com_jogos)
         findViewById<ImageButton>(R.id.simple_back).setOnClickListener { finish() }
         // A Button is a TextView, so it can be looked up as one here; it is hidden because this
-        // screen has no action.
+        // screen has no list-wide action.
         findViewById<TextView>(R.id.simple_btn_action).visibility = View.GONE
         carregar()
     }
@@ -96,14 +99,26 @@
                             setTextColor(ContextCompat.getColor(this@GmVisitantesActivity, R.color.havok_text))
                             textSize = 14f
                         })
+                        val telefone = o.optString("telefone", "")
                         row.addView(TextView(this).apply {
                             // Missing fields leave their parts empty, so a visitor with neither
                             // field shows "Jogo:  · ".
                             text = "Jogo: " + o.optString("jogo_nome", "") +
-                                " · " + o.optString("telefone", "")
+                                " · " + telefone
                             setTextColor(ContextCompat.getColor(this@GmVisitantesActivity, R.color.havok_text_muted))
                             textSize = 11f
                         })
+                        // Tapping the panel opens the dialer with the number filled in; a phone
+                        // without any digit leaves the panel untappable.
+                        if (telefone.any { it.isDigit() }) {
+                            row.setOnClickListener {
+                                try {
+                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone, null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(this, "Nenhum app de telefone.", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
                         cont.addView(row)
                     }
                 }
